When a native ad reports an ad-level error, the relay ignores it, while video errors reach the proxy's event handler. The handler never learns that an ad failed outside video playback. Ad errors should reach the handler the same way video errors do, with the error attached.

Today `onADError` has an empty body, so an error raised by the ad itself disappears silently. `onVideoError` does the opposite. When `slot.eventHandler` is set, it builds a SparseArray with 60010 under -99999987, `Void.class` under -99999985 and the error wrapped in an `AdErrorWrapper` under 50006, then calls `eventHandler.apply`. The header comment also lists "error" among the callbacks that do nothing. An ad that fails outside playback therefore never reaches the handler, even though a handler that reads 60010 and key 50006 already exists for video failures.

I could give ad errors their own event code, but that would add a new value to the protocol between the relay and whatever consumes these arguments. I would have to guess how the handler treats an unknown code. Reusing the existing error event is safer, because any handler that already understands a video error reads an ad error the same way. That matches how `onADClicked` and `onVideoClicked` already share `slot.onClicked()`.

To keep the two error paths from drifting apart, I move the argument building from `onVideoError` into one private `forwardError(AdError)` method and call it from both callbacks. Each callback keeps its own debug log line, and the ad one follows the same "adError = " wording. `forwardError` keeps the null check on `slot.eventHandler` and reads it at call time, as the field comment promises, so a handler assigned later still gets later errors. The comment in `onVideoError` moves onto the helper. The header comment has to change as well, because it currently says the error callback does nothing.

Example: an ad error arrives while a handler is set. Today nothing happens. Afterwards the handler receives -99999987 → 60010, -99999985 → Void.class and 50006 → a wrapper around that error, exactly what a video error produces. With no handler set, both callbacks still drop the event. A test should check that both callbacks produce identical argument maps and that a null handler causes no call.

@@ -1,9 +1,9 @@
 /*
  * Forwards callbacks from a native ad's media and event listener interfaces to a NativeAdProxy.
- * Clicks from either the ad or its video go to the proxy's onClicked. Exposure and video start,
- * pause, resume, completion and error each build a SparseArray of arguments and pass it to the
- * proxy's eventHandler, and are dropped when no handler is set. The error, status, init, loading,
- * ready, loaded and stop callbacks do nothing.
+ * Clicks from either the ad or its video go to the proxy's onClicked. Exposure, ad errors and
+ * video start, pause, resume, completion and error each build a SparseArray of arguments and pass
+ * it to the proxy's eventHandler, and are dropped when no handler is set. Ad and video errors
+ * share one error event. The status, init, loading, ready, loaded and stop callbacks do nothing.
  */
 package app.ad.interstitial;
 
@@ -26,6 +26,8 @@
 
     @Override
     public void onADError(AdError error) {
+        debug.DebugLog.log("onADError adError = " + error);
+        forwardError(error);
     }
 
     @Override
@@ -110,10 +112,17 @@
     @Override
     public void onVideoError(AdError error) {
         debug.DebugLog.log("onVideoError adError = " + error);
+        forwardError(error);
+    }
+
+    /**
+     * Ad errors and video errors both reach the handler as the same error event. Unlike the other
+     * events, the arguments are filled in directly here, and the error is wrapped and stored under
+     * its own key so the handler can read it.
+     */
+    private void forwardError(AdError error) {
         if (slot.eventHandler != null) {
             SparseArray<Object> args = new SparseArray<>();
-            // Unlike the other events, the arguments are filled in directly here, and the error is
-            // wrapped and stored under its own key so the handler can read it.
             args.put(-99999987, 60010);
             args.put(-99999985, Void.class);
             args.put(50006, new AdErrorWrapper(error));
